When Save is tapped on the account form and something is wrong, the user always gets the same "please complete the information" toast, whichever field is at fault. A name made only of spaces, or a balance such as "-" or "1.2.3", gets no message at all and is sent off as if it were fine. Save should stop on a blank name, a blank balance or a balance that is not a number. It should name the first such field, calling the balance by its on-screen label, and put the focus there. Valid input must be sent exactly as typed.

The Save listener makes one check before it sends anything: the name and the balance must both be non-empty. If either is empty, it falls to a single branch that shows 请填写完整信息. That text is correct but gives little help, because it does not say which of the two inputs is missing. The screen knows the answer at that moment and throws it away by joining both conditions with an and.

The second weakness is what counts as acceptable. The test is isNotEmpty, so it only counts characters. A name of three spaces passes, and so does any balance with at least one character in it. The balance goes into the request as the typed string, so nothing in this listener notices that it cannot be read as an amount. The server probably rejects such a value, or it may store something odd, but either way the user is told nothing at the point where the mistake is easy to fix. Whether the layout's input type already blocks some of these strings still has to be checked; even a numeric field can usually be left holding only a sign or a point.

Two inputs show the difference. With the name left empty and the balance 100, the present condition is false and the toast is 请填写完整信息; with the new check the toast is 请填写名称 and the name field takes the focus. With the name 现金 and the balance "-", the present condition is true and a request goes out with "-" as its money. Under the new check "-" does not parse, nothing is sent, and on an account labelled 余额 the user reads 余额格式不正确，请输入数字, with the focus on the balance field.

I want the check to return both the field at fault and the message, so I put it in a small function, findFormProblem, which gives a pair or null. The listener then has only one question to ask, and the sending branch stays as it is. Nesting more conditions in the listener would work too, but it is already several levels deep and each failure would repeat the toast and the focus call. Typing the field as View is enough, since requestFocus is all I need from it, and it costs only one import.

For the wording I take the balance label from tvCardType instead of writing 余额 into the messages. That label reads 余额 or 欠款 depending on the account, and telling someone to fill in a balance when the screen asks for a debt would be a new confusion in a change meant to remove one. I report only the first problem, name before balance, because a toast holds one short sentence and the focus can only be in one place.

For the number test I use toBigDecimalOrNull from the standard library. It accepts negative amounts, "5." and ".5", and it also accepts exponent notation such as 1.0E7. That matters because the form fills the balance from it.money.toString(), which may give that notation for a large amount if money is a floating-point type. A plain digits pattern could refuse a balance that the app itself put there. I trim the text only for the check, so "12 " is still accepted, and what is sent remains the typed string. A balance of spaces alone counts as missing.

The blank remark stays allowed, and the comment above the check has to say what is now required. The file's opening description should mention the check as well. CardChildActivity and ChoiceAccountTypeActivity open this screen through an intent, and nothing about how they do that has to change.

A test should pin down that an empty name and a name of spaces both give 请填写名称, that with both inputs blank the name is reported first, and that "-" and "1.2.3" stop the request. It should also cover both labels in the balance messages. On the accepting side, "12.50", "-3" and "1.0E7" should each reach the view model unchanged, with a blank remark causing no complaint.

@@ -1,12 +1,15 @@
 /*
  * Lets the user fill in or change one account's name, balance and remark, starting from the
  * UserAccountTypeInfo passed in the intent. initView copies that object into the form and wires
- * Save. Save sends either an add or an update to AddUseAccountChildViewModel, chosen by the isEdit
- * flag. initData watches the two success LiveData values. A true value from either shows a toast,
+ * Save. A tap on Save first checks the form. If the name or balance is blank, or the balance is not
+ * a number, a toast names that field and nothing is sent. Otherwise Save sends either an add or an
+ * update to AddUseAccountChildViewModel, chosen by the isEdit flag.
+ * initData watches the two success LiveData values. A true value from either shows a toast,
  * broadcasts ADD_USER_ACCOUNT_SUCCESS through EventBusUtil and closes the screen.
  */
 package com.belrirex.app.ui.avtivity
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.selvenor.base.BaseViewModelActivity
 import com.selvenor.data.protocol.MessageEvent
@@ -47,9 +50,10 @@
                 editBalance.setText(it.money.toString())
                 editRemark.setText(it.remark)
                 tvSave.setOnClickListener {
-                    // Name and balance must both be non-empty, but the remark may be blank; the
-                    // balance goes to the request as the typed string.
-                    if(editName.text.isNotEmpty()&&editBalance.text.isNotEmpty()){
+                    // Name and balance must both be filled in and the balance must be a number, but
+                    // the remark may be blank; the balance goes to the request as the typed string.
+                    val problem = findFormProblem()
+                    if(problem == null){
                         // An edit sends the account's id and its accountCommonId. An add sends the
                         // type's id as accountCommonId and no id.
                         if(isEdit){
@@ -69,12 +73,37 @@
                             ))
                         }
                     }else{
-                        toast(msg = "请填写完整信息")
+                        // Name the field at fault and move the focus there, so the user sees what
+                        // to correct.
+                        val (field, message) = problem
+                        toast(msg = message)
+                        field.requestFocus()
                     }
                 }
             }
             llTitleReturn.setOnClickListener {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Finds the first thing that keeps the form from being sent, name before balance. Returns the
+     * field at fault with the message for the user, or null when the form can be sent.
+     */
+    private fun findFormProblem(): Pair<View, String>? {
+        return with(getDataBinding()){
+            // Reads 余额 or 欠款, so the message uses the same word as the screen.
+            val balanceLabel = tvCardType.text
+            // Trimmed for the check only; the request still gets the typed string.
+            val balance = editBalance.text.toString().trim()
+            when {
+                editName.text.isBlank() -> Pair(editName, "请填写名称")
+                balance.isEmpty() -> Pair(editBalance, "请填写${balanceLabel}")
+                // Catches input such as "-" or "1.2.3".
+                balance.toBigDecimalOrNull() == null ->
+                    Pair(editBalance, "${balanceLabel}格式不正确，请输入数字")
+                else -> null
             }
         }
     }
